When a user pins or unpins a chat and the request fails, nothing appears on screen, so the tap looks ignored. A reply that cannot be read is worse: the exception leaves the coroutine instead of being handled.

In both cases, show a short toast saying that the pin or unpin could not be confirmed, worded for the action the user took. Print the exception when the reply cannot be read. A readable reply must still show the server's own message, and no toast may appear on an activity that is finishing.

The header comment states today's rule: a failed request is printed and leaves an empty response, and an empty response suppresses the toast. In `invoke`, this is the `if (result.isNotEmpty())` check, which has no `else`. The only trace of a failure is therefore a stack trace that the user never sees. Pinning is a direct user action whose visible acknowledgement here is the toast, so silence is the wrong result for the case where the user most needs to be told something.

The second gap is in the non-empty case. The reply goes to `AppUtils.parseJson`, and the result is cast with `as ResponseBean`. If the text is not the expected JSON, `parseJson` probably either throws or returns null, and a null makes that cast throw as well. Nothing around the call catches this. The caller runs the class as `CoroutineScope(Dispatchers.Main).launch { SendResultToast(owner.adapter, pinned, toChatId)() }`, with no exception handler in that expression, so the exception would reach the default handler and could bring the app down. An unreadable reply deserves the same treatment as a missing one, because in both cases there is no server message to show.

The wording needs care. An empty response does not prove that the server left the chat alone, since a request can time out after the server has acted on it. An unreadable reply proves even less. A text claiming that the chat was not pinned could therefore be false, so I say that the result could not be confirmed. The text also has to match the action. The caller passes `pinned` as `pin`, so the flag describes the chat before the request, and `true` means that the user is unpinning. That is easy to read the wrong way round, so I put a comment next to the two texts in `unconfirmedText`.

For the structure, I split what follows the request into two private functions. `messageFor` turns the response text into the text to show, and `showToast` displays it. `invoke` then ends with `showToast(messageFor(result))`, so every completed request reaches the same display code. The simpler alternative is an `else` on the existing check with another `Toast.makeText` call. However, the display code already has two copies of that call, one for an `Activity` and one for other contexts. A failure branch would need the same finishing check, and the unreadable reply would need it again.

In `messageFor`, I test for the empty string explicitly before parsing. I could let the empty text go into `parseJson` and rely on the `catch`, but then the result would depend on how that helper treats empty input, and a second, misleading stack trace might be printed for a request that has already been reported. The `try` covers only the parsing, the cast and the read of `strRes`. It catches `Exception` and calls `printStackTrace`, so an unreadable reply still leaves a trace for a developer. `messageFor` is not a suspending function, so this catch does not surround any suspension point and cannot swallow a coroutine cancellation raised at one.

`showToast` keeps the present rule for contexts. If the context is an `Activity` that is finishing, it returns without showing anything, and otherwise it shows a toast with `Toast.LENGTH_SHORT`. Reading `contextHolder.context` into a local value lets the compiler smart cast it, so the explicit cast to `Activity` goes away and one `makeText` call is enough. The rule matters more for the failure text than for the success text, because a slow request that finally fails is a likely moment for the user to have left the screen already.

Take a chat that is pinned, so `pin` is `true`, and a request that throws. `result` is `""`. Under the present lines the condition is false and `invoke` ends with nothing displayed. Under the new lines `messageFor("")` returns "Could not confirm that the chat was unpinned", and that is shown. With `pin` as `false`, the text is "Could not confirm that the chat was pinned". If `result` is `<html>` instead, the present code hands it to the parser and probably ends in an uncaught exception, while the new code prints that exception and shows the same text for the action.

A readable reply behaves as before: its `strRes` goes to the toast unchanged. I give the message parameter the type `CharSequence?`, because `strRes` may be absent from a valid reply and today's code passes it on whatever it holds. Replacing an absent message with the new text would be a separate decision, since such a reply was still read successfully, so I leave that case alone. I write the two texts as literals. Whether the app keeps its user-facing texts in string resources still has to be checked, and moving them there later would touch only `unconfirmedText`.

The constructor and `operator fun invoke` keep their signatures, so the launch expression in the caller compiles as it stands. Two comments need attention. The header must no longer say that an empty response suppresses the toast. The comment about starting from an empty string remains true, but it should say where that empty text ends up, because the value now carries a meaning that someone changing the request code has to preserve.

A test should pin down the text for an empty response with `pin` as `true` and as `false`, because swapping the two is the easiest mistake to make. It should also cover a malformed reply, which must produce the same text without an exception leaving `invoke`, and a valid reply, which must show exactly its `strRes`. Finally, a finishing `Activity` should get no toast in either the failure or the success case, and a context that is not an `Activity` should get one in both.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to pin or unpin one chat on the IO dispatcher, then shows the server's message
- * as a toast. A failed request is printed and leaves an empty response, and an empty response
- * suppresses the toast.
+ * as a toast. A failed request is printed and leaves an empty response. For an empty response, or
+ * a reply that cannot be read, the toast says instead that the change could not be confirmed.
  */
 package app.chat.history
 
@@ -20,6 +20,13 @@
     private val pin: Boolean,
     private val chatId: String
 ) {
+    // pin is the state before the request, so true is worded as unpinning.
+    private val unconfirmedText = if (pin) {
+        "Could not confirm that the chat was unpinned"
+    } else {
+        "Could not confirm that the chat was pinned"
+    }
+
     suspend operator fun invoke() {
         val result = withContext(Dispatchers.IO) {
             var response: String
@@ -28,7 +35,7 @@
             // sent. Both post a JSON body holding only toChatId.
             if (pin) {
                 // Starting from an empty string means a thrown request leaves empty text instead
-                // of ending the coroutine.
+                // of ending the coroutine. messageFor turns that empty text into a failure message.
                 response = ""
                 try {
                     val jsonParam = JSONObject()
@@ -66,31 +73,42 @@
             }
         }
 
-        // An empty response shows nothing.
-        if (result.isNotEmpty()) {
+        showToast(messageFor(result))
+    }
+
+    private fun messageFor(result: String): CharSequence? {
+        // An empty response means the request failed, so there is no server message to show.
+        if (result.isEmpty()) {
+            return unconfirmedText
+        }
+
+        return try {
             // The reply is parsed into a ResponseBean, and its strRes becomes the toast text.
             val bean = AppUtils.parseJson(
                 ResponseBean::class.java,
                 result
             ) as ResponseBean
 
-            // For an Activity context the toast is skipped once the activity is finishing.
-            if (contextHolder.context is Activity) {
-                if (!(contextHolder.context as Activity).isFinishing) {
-                    Toast.makeText(
-                        contextHolder.context,
-                        bean.strRes,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } else {
-                // Any other context shows the toast directly.
-                Toast.makeText(
-                    contextHolder.context,
-                    bean.strRes,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            bean.strRes
+        } catch (e: Exception) {
+            // A reply that cannot be read says nothing about the outcome, like an empty one.
+            e.printStackTrace()
+            unconfirmedText
         }
     }
+
+    private fun showToast(message: CharSequence?) {
+        val context = contextHolder.context
+        // For an Activity context the toast is skipped once the activity is finishing. Any other
+        // context shows the toast directly.
+        if (context is Activity && context.isFinishing) {
+            return
+        }
+
+        Toast.makeText(
+            context,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
